The hotspot detail screen repeats the same image setup for image-only items and for image-and-text items: the same loader options, the same stored URL and the same thumbnail request. Anyone changing the thumbnail size or caching has to remember both copies. Keep that setup in one place, so the two item types differ only where they should. Nothing a user sees should change.

The branches for 图片 and 图文 do nearly the same work. Each makes `mLinear` visible, creates a fresh `mArr`, adds the item's "image" string, builds a `DisplayImageOptions` with memory cache, disk cache and `RGB_565`, and asks `ImageLoader` to put a fixed 100×100 version into `mImageview`. The one real difference is that 图片 also sets `mLiear_ms` to `GONE`. That difference is buried among identical lines, and the comment explaining the resize parameters sits on only one of the two copies. If the size or cache settings change in one branch only, the two item types drift apart silently.

I want a private method, `showHotSpotImage`, that owns the shared steps, so each branch states only what is particular to it. The other option is to join the two types in one condition and test for 图片 again inside it to hide `mLiear_ms`. That removes the duplication too, but it compares the type twice and blurs the one-branch-per-type shape that is easy to read now. A method keeps that shape and gives the resize comment a single home.

The failure case decides the method's parameter. Today `mArr` is already a new empty list when `getString("image")` throws for a missing key. If I read the string in the branch and passed it along, the exception would come before the list exists and `mArr` would keep its earlier value. So the method takes the `JSONObject`, declares `JSONException`, and creates the list before reading the key. In the 图片 branch I hide `mLiear_ms` before the call, so it is still hidden when the key is missing. The two visibility calls swap order there, but they touch different views in the same pass, so the end state is the same.

Take an item with type 图片 and image "a.jpg". Under the present lines `mLinear` is visible, `mLiear_ms` is gone, `mArr` holds "a.jpg", and the loader is asked for "a.jpg?x-oss-process=image/resize,m_fixed,h_100,w_100". With the shared method all four come out the same. With type 图文 and the same image, the list and the request are again identical before and after, and `mLiear_ms` is not touched in either version. The 文字 branch only hides `mLinear` and needs no change.

`PanoramaActivity` starts this screen with a plain `Intent` on the class, and a private method does not affect that. A test should pin down the visibility of both rows for 图片 and 图文, the content of `mArr`, and the exact string handed to the loader for each type. A case with no "image" key is worth adding as well: it should leave an empty list and a visible `mLinear`, with `mLiear_ms` hidden only for 图片.

@@ -86,30 +86,10 @@
             if (object.getString("type").equals("文字")){
                 mLinear.setVisibility(View.GONE);
             }else if (object.getString("type").equals("图片")){
-                mLinear.setVisibility(View.VISIBLE);
                 mLiear_ms.setVisibility(View.GONE);
-
-                mArr = new ArrayList<>();
-                mArr.add(object.getString("image"));
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-                // Appends resize parameters to request a fixed 100×100 thumbnail; the full URL is
-                // kept in `mArr` for the viewer.
-                ImageLoader.getInstance().displayImage(object.getString("image")+"?x-oss-process=image/resize,m_fixed,h_100,w_100", mImageview, options);
+                showHotSpotImage(object);
             }else if (object.getString("type").equals("图文")){
-                mLinear.setVisibility(View.VISIBLE);
-
-                mArr = new ArrayList<>();
-                mArr.add(object.getString("image"));
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-                ImageLoader.getInstance().displayImage(object.getString("image")+"?x-oss-process=image/resize,m_fixed,h_100,w_100", mImageview, options);
+                showHotSpotImage(object);
             }
 
             // "tip" becomes the title and "mark" the description.
@@ -126,6 +106,24 @@
         interceptHyperLink(mDescribe_tv);//拦截超链接
         removeHyperLinkUnderline(mDescribe_tv);
 
+    }
+
+    /**
+     * Shows the image row and loads the thumbnail of the item's "image" URL.
+     */
+    private void showHotSpotImage(JSONObject object) throws JSONException {
+        mLinear.setVisibility(View.VISIBLE);
+
+        mArr = new ArrayList<>();
+        mArr.add(object.getString("image"));
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        // Appends resize parameters to request a fixed 100×100 thumbnail; the full URL is
+        // kept in `mArr` for the viewer.
+        ImageLoader.getInstance().displayImage(object.getString("image")+"?x-oss-process=image/resize,m_fixed,h_100,w_100", mImageview, options);
     }
 
     /**
